When the stock shop list fails to load, the seller gets only a passing toast, which has no text if the server sends a blank message. The page then stays empty, and the only way to try again is to leave and come back. An answer with no shops also shows an empty page and says nothing.

A failed load should stay on screen with a readable reason and let the seller retry or go back. An empty list should say so. A failure that arrives after the seller has left should show nothing.

The list has two ways to fail, and both end in the same dead end. getData receives a model whose code is not "0", calls showToast with the model's message and returns. showError receives a string and calls showToast with it. In both cases nothing is added to itemList, the toast disappears after a moment, and the seller is left with a page without rows. Nothing on the page then says that the load failed, and nothing in either path starts another request.

The message itself is also passed on unchecked. If the server answers with code "1" and message "", the present line calls showToast(""), which gives the seller a toast without any words. That is the worst case, because neither the toast nor the empty page explains what happened. A fixed fallback text is needed for a blank reason, and a real reason should still be shown as it came.

There is a third, quieter gap in the success path. With code "0" and a data list of zero rows, getData appends nothing, calls notifyDataSetChanged and ends. The seller sees the same empty page as after a failure, although this answer is valid. I want to keep the two cases apart: a failure offers a retry, while an empty list gets a short message, "暂无商家", and no retry, because asking again would probably return the same thing.

For the failures I choose a dialog rather than a better toast. A toast can carry a better text, but it still vanishes and cannot offer an action. An error view inside the page would also work, but it would need a change to the layout, which is more than this problem requires. AlertDialog from the Android platform holds the reason on screen and gives room for two buttons, "重试" and "返回". The first calls requestForStockShop again, and the second calls finish. Retrying automatically would be the other option, but it would hide the failure and could repeat a request that the server has already refused for a good reason.

Both failure paths should go through one private function, showLoadFailed, so that they cannot drift apart. It takes a nullable String, because the model is probably filled from the server's answer and its message may be absent. It uses the reason if it is not blank, and otherwise "商家列表加载失败，请重试". So for code "1" and message "", the seller now sees a dialog titled "加载失败" with that fallback text. For code "1" and message "店铺不存在", the dialog shows "店铺不存在", the same words that the toast shows today.

Moving from a toast to a dialog brings a risk that the toast does not have. A dialog needs the activity's window, so showing one after the activity has been destroyed can throw. An answer can arrive late, for instance when the seller goes back while the request is still running. showLoadFailed therefore returns at once if isFinishing or isDestroyed is true. The visible effect is that a failure which arrives after the seller has left is no longer announced, which seems right, since the message concerns a page that is gone.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a configuration change. I keep a reference in loadFailedDialog and dismiss it in onDestroy, so that the window does not leak. The same reference prevents stacking. If two failures are reported one after the other, the earlier dialog is dismissed before the new one is shown. Calling dismiss does not fire the cancel listener, so replacing a dialog does not close the page by accident.

The dialog also has to behave well when the seller presses the back key. A plain cancelable dialog would close and leave the empty page behind it, which is the dead end again. A non-cancelable dialog would swallow the back key. I set a cancel listener that calls finish, so the back key leaves the page, and I turn off cancelling by a touch outside, so that a stray tap does not throw the seller out.

Allowing a retry breaks an assumption in getData. Its comment says that appending without clearing is safe only because the list is loaded once, from initView. After an ordinary failure itemList is still empty, so a retry would not duplicate anything. However, if showError were ever called after rows had been added, a retry would append them a second time. Clearing itemList before addAll removes that dependency. The list is still changed in place, which the comment above it demands because the adapter shares it. The comment in getData and the header comment both have to change with this.

Callers are not affected. StockActivity opens this screen by its class alone, and neither the class name nor its listener methods change. onRequestStart and onRequestFinish stay empty, so no loading indicator appears during a retry either. That is a separate matter, and I leave it alone.

A test should pin down a few cases. Code "1" with a blank message must show the fallback text, and code "1" with a real message must show that message. Tapping "重试" must call stockShopList again, and a following answer with code "0" and two rows must leave exactly two rows in the list. Code "0" with no rows must show "暂无商家" and no dialog. Finally, showError on a finishing activity must show nothing and must not throw.

@@ -1,12 +1,15 @@
 /*
  * Lists the stock shops available to the seller and opens the goods of the one tapped. initView
- * requests the list once, using the seller's shop id from spUtils. The presenter answers through
- * getData, which appends the rows into the list shared with the adapter. A tap passes that row's
- * shopId, shopName and logo to StockGoodsInShopActivity, under the keys that screen reads.
+ * requests the list, using the seller's shop id from spUtils, and a retry requests it again. The
+ * presenter answers through getData, which refills the list shared with the adapter, or through
+ * showError. A load that fails opens a dialog that offers to retry or to leave the screen. A tap
+ * on a row passes its shopId, shopName and logo to StockGoodsInShopActivity, under the keys that
+ * screen reads.
  * onRequestStart and onRequestFinish are left empty, so no loading indicator is shown.
  */
 package com.melrirex.seller.activity.stock.supply.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -28,6 +31,8 @@
     // Shared with the adapter, so it is only changed in place; the click handler indexes it by
     // adapter position.
     private var itemList = mutableListOf<StockShopListModel.Data>()
+    // The dialog of the last failed load, kept so that it can be replaced or closed with the screen.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun getResourceId(): Int {
         return R.layout.activity_stock_shop
@@ -57,6 +62,13 @@
         requestForStockShop()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive this activity's window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun addListener() {
         stockShopListAdapter.setOnItemClickListener(object : StockShopListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -79,19 +91,23 @@
     }
 
     override fun getData(stockShopListModel: StockShopListModel) {
-        // Any code other than "0" shows the message and adds nothing.
+        // Any code other than "0" is a failed load: it adds nothing and offers a retry.
         if ("0" != stockShopListModel.code) {
-            showToast(stockShopListModel.message)
+            showLoadFailed(stockShopListModel.message)
             return
         }
-        // Appends without clearing, which is safe here only because the list is loaded once, from
-        // initView.
+        // Cleared first, because a retry can load the list more than once.
+        itemList.clear()
         itemList.addAll(stockShopListModel.data)
         stockShopListAdapter.notifyDataSetChanged()
+        // A list without shops is a valid answer, so it gets a message but no retry.
+        if (itemList.isEmpty()) {
+            showToast("暂无商家")
+        }
     }
 
     override fun showError(error: String) {
-        showToast(error)
+        showLoadFailed(error)
     }
 
     // Left empty, so unlike StockGoodsInShopActivity no loading view is shown during the request.
@@ -100,4 +116,26 @@
 
     override fun onRequestFinish() {
     }
+
+    // Reports a failed load and lets the seller retry it or leave the screen. A missing or blank
+    // reason is replaced by a general text.
+    private fun showLoadFailed(reason: String?) {
+        // The answer can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = reason?.takeIf { it.isNotBlank() } ?: "商家列表加载失败，请重试"
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> requestForStockShop() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key leaves the screen, but a stray touch beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
 }
